The restaurant search screen can show the "no result" notice and the list in states that contradict each other. If a search finds nothing and the user then clears the field, the notice stays on screen even though nothing is being searched. If a request fails, the notice appears but the rows from the previous text stay underneath it, so the screen says "no result" while still listing restaurants that do not match. The notice should appear only when a search actually ran and left the list empty. Blank text should hide it, and a failure should empty the list.

Today `search` manages the list and the `txt_no_result` notice separately on three paths, and only one of them sets both. The success path builds `rows`, sets the notice to `View.VISIBLE` when `rows` is empty and `View.GONE` otherwise, then swaps the rows in. That part is consistent. The blank-text path calls `recyclerViewAdapter.clearItems()` and returns without touching the notice. Its own comment says the notice "keeps whatever visibility it had". The failure path sets the notice visible and does nothing to the list. Its comment says the earlier rows stay.

Both of those gaps give screens that do not make sense. Suppose the user types "zzz" and the response has no "RESTRAURANT_CELL" section. `rows` is empty, so the notice is visible and the list is empty, which is correct. The user then deletes the text. `text.trim().isEmpty()` is true, the list is cleared again, and the notice stays visible under an empty search field. Now suppose the user types "pizza" and gets some rows, then types "pizzaa" and that request fails. The throwable handler makes the notice visible, but the pizza rows stay in the list beneath it. The screen claims there are no results while listing restaurants for a different query.

I want one rule: the notice is visible exactly when a search ran and the list it left is empty. To apply that rule in one place instead of three, I'll add a small helper, `showResults(List<ListItemViewModel> rows, boolean searched)`. It sets the notice to `View.VISIBLE` when `searched && rows.isEmpty()` and to `View.GONE` otherwise, then calls `recyclerViewAdapter.swapItemsAndNotify(rows)`. The success path calls it with the built rows and `true`, which behaves exactly as the two lines it replaces. The failure path calls it with a fresh empty list and `true`, so the notice shows over an empty list. The blank path calls it with a fresh empty list and `false`, so the list empties and the notice hides.

I considered keeping `clearItems()` on the blank path and only adding a `setVisibility(View.GONE)` next to it. That would work, but it leaves three places that can drift apart again, and the failure path would need the same two-line pair. Swapping in an empty list is already what the success path does when nothing matches, so reusing `swapItemsAndNotify` for the blank and failure cases does not bring a new adapter behaviour into this screen. I pass a new `ArrayList` each time instead of sharing one instance, in case the adapter keeps the list it is given. I also considered hiding the notice on failure and keeping the old rows, but that shows results for text the user has already changed. There is no separate error string to show instead, so an empty list with the notice is the honest state.

Ordering still matters. `compositeDisposable.clear()` runs first on every call, including the blank one, so a slow request for "pizza" cannot complete after the field is cleared and bring rows or the notice back. I'm not touching that. While a new request is in flight, the screen keeps whatever the last completed search or blank text left, which is unchanged and reasonable. A null `response.getData()` still produces an empty `rows` and therefore the notice, as before.

Several comments have to follow the behaviour. The blank-path comment currently says the notice keeps its visibility, and the comment before `compositeDisposable.add` says the earlier rows stay on failure. Both become false and need rewording. The class header comment says the screen shows rows "or the no-result text". It should now say that the notice comes with an empty list when a search finds nothing or fails, and that blank text hides it. The comment above the success swap moves into the helper, where it describes the rule itself.

Nothing outside this activity sees a difference. The intent extras, `segment_id`, the request built from `lat` and `longg`, and `onItemClick` are untouched. The existing UI test only waits for this activity to appear, which does not depend on the notice or the list contents.

A test should pin down three sequences. A query whose response has no "RESTRAURANT_CELL" section, followed by clearing the field, should end with the notice gone and zero rows. A query that returns rows, followed by a failing query, should end with zero rows and the notice visible. A query that returns rows should still show them with the notice hidden, which confirms the success path behaves as before.

@@ -2,8 +2,9 @@
  * onCreate wires up the SearchView, a RecyclerView with a RecyclerViewAdapter, and the network
  * service, then runs search on every text change and on submit. search cancels the previous
  * request and sends a new one for the trimmed text near the lat and longg extras. It shows one
- * FoodMainListItemView for each content of every "RESTRAURANT_CELL" section, or the no-result
- * text. onItemClick passes the tapped row's payload, segment_id and delivery address to
+ * FoodMainListItemView for each content of every "RESTRAURANT_CELL" section, or an empty list
+ * with the no-result text when a search finds nothing or fails. Blank text empties the list and
+ * hides that text. onItemClick passes the tapped row's payload, segment_id and delivery address to
  * FoodMainDescriptionActivity. All requests share compositeDisposable, which onDestroy clears.
  */
 package com.drarovel.all_in_one.food.foodUi.searchResto;
@@ -90,17 +91,18 @@
         // Clearing first drops the previous in-flight request, so a slow older response cannot
         // overwrite the results for newer text. This also happens for the blank case below.
         compositeDisposable.clear();
-        // Blank or whitespace-only text empties the list without a request. The no-result text
-        // keeps whatever visibility it had.
+        // Blank or whitespace-only text empties the list without a request and hides the
+        // no-result text, since nothing was searched for.
         if (text.trim().isEmpty()) {
-            recyclerViewAdapter.clearItems();
+            showResults(new ArrayList<>(), false);
             return;
         }
         // Missing coordinates default to 0. The trimmed text is sent, so "  pizza " searches for
         // "pizza".
         SearchRequest request = new SearchRequest(segment_id, getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("longg", 0), 1, text.trim());
         // The request is kept in compositeDisposable so a later search or onDestroy can cancel it.
-        // On failure only the no-result text is shown, and the earlier rows stay in the list.
+        // On failure the list is emptied and the no-result text is shown, so rows found for an
+        // earlier text do not stay under the notice.
         compositeDisposable.add(networkService.doCallForSearch(request, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,11 +119,16 @@
                             }
                         }
                     }
-                    // An empty result shows the notice and still swaps the list to empty, so old
-                    // rows do not remain.
-                    txt_no_result.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerViewAdapter.swapItemsAndNotify(rows);
-                }, throwable -> txt_no_result.setVisibility(View.VISIBLE)));
+                    showResults(rows, true);
+                }, throwable -> showResults(new ArrayList<>(), true)));
+    }
+
+    // Keeps the list and the no-result text in step: the notice is visible exactly when a search
+    // ran and left the list empty. An empty result still swaps the list to empty, so old rows do
+    // not remain.
+    void showResults(List<ListItemViewModel> rows, boolean searched) {
+        txt_no_result.setVisibility(searched && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerViewAdapter.swapItemsAndNotify(rows);
     }
 
     @Override
